Several validation errors cannot say what went wrong. A child element that its parent does not allow, a duplicate attribute and an attribute the schema does not know all carry no names at all. A root mismatch names only the expected root, and a mismatched closing tag names only the expected element. When several required attributes are missing, only one is reported, so fixing a document takes repeated runs.

An element that a parent allows but that has no schema of its own fails with a bare internal error that has no position.

Every error should carry the names involved, with each existing first argument kept as it is. All missing required attributes should be reported together. A missing schema should be an ordinary positioned validation error.

The validator reports problems by building an XmlAnalyserError, setting a numeric code and, sometimes, an array of char[] arguments. Looking at the codes one by one, the arguments are filled in unevenly. Code 6 (wrong root) passes only the expected root, schemas[0].chars. Code 9 (missing required attribute) passes one schema name. Code 3 (closing tag mismatch) passes only s, the name of the element that was open. Codes 4, 5, 7 and 8 set no args at all. Whatever turns these errors into text therefore has nothing to work with for the names in most cases. It can say that an element is not allowed, but not which element or under which parent.

The gaps come from the code simply not handing over values it already holds at the throw site. In the child check the loop has name and parent.name in hand when it gives up with code 7. In the duplicate check, chars is the repeated attribute name. In the unknown attribute check, chars is the name that matched no schema slot. In popChecked, both the open element's name s and the closing name are local. The fix is mostly to put those values into args.

I want to keep compatibility for codes that already carry arguments, because the message text for them probably reads args[0]. So for code 6 the expected root stays first and the actual element name goes second, giving {schemas[0].chars, name}. For code 3 the open element's name stays first and the closing name follows, giving {s, name}. Consider a schema whose root is doc, with a document that starts with page. Today code 6 carries {doc}. Afterwards it carries {doc, page}. Anything that only looks at the first slot sees no difference.

For the codes that carried nothing I follow the same rule: the subject of the error comes first. Code 4 and code 8 get {chars}, the offending attribute name. Code 7 gets {name, parent.name}, the rejected child and then the parent whose schema refused it. Code 5 gets the name of the element whose schema could not be found, which is parent.name in the parent lookup.

That last point leads to the one change a caller will notice beyond extra arguments. When the node's own schema is missing, the lookup ends in throw new VendorError(), an internal error with no location and no name. That path is reachable from ordinary input: a parent's parts may list a child name for which no SymbolData entry exists. Once the parent check passes, the lookup for the child comes up empty and the whole parse ends with a generic failure. By contrast, the code 5 path in the parent lookup is probably reached only if schemas is assigned after elements were already pushed. Any parent pushed while schemas was set would already have failed its own lookup. So the real missing schema case is the one that throws VendorError. I replace that throw with the same code 5 error, positioned at node and carrying {node.name}. Both code 5 sites then mean "no schema for this element" and name that element in args[0]. I considered inventing a new code, but a new number would need message support that probably does not exist yet. Code 5 already describes exactly this condition.

The required attribute check is the one place where the loop itself changes. It walks matchedAttrs from the highest index down and throws at the first null slot whose flag is false. So only the highest-indexed missing attribute is ever reported. I want all of them in one error. The loop now collects every missing required name, still scanning from the top down, and throws once after the loop. Because the scan order is unchanged, the first collected name is exactly the one reported today, so args[0] stays the same. The array is sized i+1 at the first hit, since at most i+1 slots remain from that index down. It is shrunk with the same System.arraycopy reassignment idiom the stack growth already uses, but only when fewer were found.

Two examples with schema names {id, type, lang}. With flags {false, false, true} and an element that has no attributes, the present code reports code 9 with {type}. The new code reports {type, id}: type is found first at index 1, giving an array of size 2 that fills exactly. With flags {false, true, false} and attributes (type), the present code reports {lang}. The new code finds lang at index 2, allocating 3 slots, then id at index 0, and trims to {lang, id}.

A few edge cases need checking. When nothing is missing, the collecting array stays null and no error is thrown, as before, and node.children is still assigned. When only optional attributes are missing, nothing changes either. The error is still built with XmlAnalyserError(node), so its position is unchanged. For code 3, popChecked still lowers depth before comparing, and its comment about the element staying popped still holds. I only add a second argument. The duplicate check still reports at the later occurrence, attrs[i], and only gains the name.

I leave the error positions, the reference comparison of names and the order of checks alone. Which error fires first for a given document does not change. The only difference in which exception type escapes is the VendorError case. The class comment gains a sentence saying errors carry the names involved. The comment above the code 9 loop is rewritten, because it currently says a null slot fails with code 9, which suggests a single failure.

A test should pin down the argument arrays for each code: {doc, page} for the root example, {child, parent} for a disallowed child, and the attribute name for duplicates and unknown attributes. It should also check the two code 9 examples above, including the trimmed length. For the missing child schema, it should check that an XmlAnalyserError with code 5 and the child's name is thrown rather than VendorError. A test for a mismatched closing tag should check {open, close}, with depth lowered afterwards as before.

The parser's calls keep working as they do today. push, popChecked and pop keep their signatures. The extra arguments only lengthen arrays whose first entries are unchanged.

@@ -2,7 +2,7 @@
  * Checks elements, optionally against a schema list, as opening and closing tags are reported,
  * keeping the open elements on a stack. Each push should be matched by popChecked or pop. Names
  * are compared by array reference, so a name matches only the same char[] instance the schema
- * holds.
+ * holds. Each error carries the names involved in its args, the subject of the error first.
  */
 package garroRio;
 
@@ -25,7 +25,8 @@
                 if(name != schemas[0].chars){
                     XmlAnalyserError error = new XmlAnalyserError(element);
                     error.code = 6;
-                    error.args = new char[][]{schemas[0].chars};
+                    // expected root first, then the element actually found
+                    error.args = new char[][]{schemas[0].chars, name};
                     throw error;
                 }
             }else{
@@ -38,6 +39,8 @@
                     if(--i < 0){
                         XmlAnalyserError error = new XmlAnalyserError(element);
                         error.code = 5;
+                        // the element whose schema is missing
+                        error.args = new char[][]{parent.name};
                         throw error;
                     }
                 }while(schemas[i].chars != parent.name);
@@ -48,6 +51,8 @@
                     if(--j < 0){
                         XmlAnalyserError error = new XmlAnalyserError(element);
                         error.code = 7;
+                        // the rejected child first, then the parent that does not allow it
+                        error.args = new char[][]{name, parent.name};
                         throw error;
                     }
                 }while(parts[j] != name);
@@ -67,6 +72,7 @@
                     if(attrs[j].name == chars){
                         XmlAnalyserError error = new XmlAnalyserError(attrs[i]);
                         error.code = 4;
+                        error.args = new char[][]{chars};
                         throw error;
                     }
                 }
@@ -82,7 +88,12 @@
                     }
                 }
                 if(schema == null){
-                    throw new VendorError();
+                    // A parent may list a child that has no schema of its own; report it like a
+                    // missing parent schema, naming the element.
+                    XmlAnalyserError error = new XmlAnalyserError(node);
+                    error.code = 5;
+                    error.args = new char[][]{node.name};
+                    throw error;
                 }
 
                 // attributes reordered to match the schema's attribute names
@@ -102,20 +113,35 @@
                     }
                     XmlAnalyserError error = new XmlAnalyserError(attrs[i]);
                     error.code = 8;
+                    error.args = new char[][]{chars};
                     throw error;
                 }
 
-                // A true flag marks an attribute that may be absent; a null slot with a false flag
-                // fails with code 9.
+                // A true flag marks an attribute that may be absent; every null slot with a false
+                // flag is collected, from the highest index down, into one code 9 error. Schema
+                // names {id, type, lang} with flags {false, false, true} and no attributes give
+                // args {type, id}.
                 boolean[] optionals = schema.flags;
 
+                char[][] missing = null;
+                int count = 0;
                 for(int i=matchedAttrs.length;--i>=0;){
                     if(matchedAttrs[i] == null && !optionals[i]){
-                        XmlAnalyserError error = new XmlAnalyserError(node);
-                        error.code = 9;
-                        error.args = new char[][]{schema.names[i]};
-                        throw error;
+                        if(missing == null){
+                            // at most i+1 slots remain from here down
+                            missing = new char[i+1][];
+                        }
+                        missing[count++] = schema.names[i];
                     }
+                }
+                if(missing != null){
+                    if(count < missing.length){
+                        System.arraycopy(missing, 0, missing = new char[count][], 0, count);
+                    }
+                    XmlAnalyserError error = new XmlAnalyserError(node);
+                    error.code = 9;
+                    error.args = missing;
+                    throw error;
                 }
 
                 node.children = matchedAttrs;
@@ -140,7 +166,8 @@
         if((s = elements[depth--].name) != name){
             XmlAnalyserError error = new XmlAnalyserError(start,start+name.length-1);
             error.code = 3;
-            error.args = new char[][]{s};
+            // the open element's name first, then the closing name that did not match it
+            error.args = new char[][]{s, name};
             throw error;
         }
     }
